A disputed order can carry several shipments, but the dispute entry only offers its shipments one by one. To list or count a dispute's products, callers have to walk every shipment themselves, so the order screens only look at the first shipment. Provide every product line of a dispute, across all its shipments, and the total quantity disputed. A dispute without shipments should count as empty.

Right now `OrderDisputesEntity` only hands out `orderShipments` exactly as it was stored. That is null when `setOrderShipments` was never called. Each `OrderShipmentsEntity` in turn only hands out its own `orderSkus`. Nothing at the dispute level speaks for the dispute as a whole. The order adapters therefore reach for `getOrderShipments().get(0).getOrderSkus()` for the child count, the child items and the line list. That drops every line of a second or later shipment. It also throws when the shipment list is null or empty. The gap belongs to this bean: it models the dispute → shipment → line tree, so collecting a dispute's lines is its own job.

I want two read-only helpers on `OrderDisputesEntity`. `getAllOrderSkus` returns a fresh list with the lines of every shipment, in shipment order and then line order. `getTotalQuantity` adds up `getQuantity` over those lines. I considered putting a per-shipment quantity sum on `OrderShipmentsEntity`, but callers care about the dispute. A per-shipment sum would still leave them looping over shipments. I also considered copying the stored list with a new setter or a cached field. That would add state that could fall out of step with `orderShipments`, which is exactly the drift the field comments already warn about for codes and totals. Computing on every call avoids that. Returning a new list keeps the existing getters' no-copy behaviour untouched, and what callers add or remove there does not leak back into the shipments.

Edge cases: a null `orderShipments`, a null shipment entry, and a shipment whose `orderSkus` is null all contribute nothing and do not throw. A null line entry is skipped when quantities are summed. Quantities are added as stored, so zero or negative values count as they are. That matches the comment that no lower bound is enforced. The new code needs `java.util.ArrayList` imported. The file header claims every class is a plain container of getters and setters, so it has to mention these two derived values. Parsing probably goes through a field-based JSON mapper, since the field `ShipmentNo` is noted as mapping by field name. New methods without backing fields therefore should not change what gets read.

For example, take a dispute with two shipments. The first holds lines with quantities 1 and 3, the second a single line with quantity 2. Today the adapters see two lines because they read only the first shipment, and nothing reports a total. With the helpers, `getAllOrderSkus` returns three lines in the order 1, 3, 2, and `getTotalQuantity` returns 6. A dispute whose shipments were never set makes `get(0)` throw today. With the helpers it gives an empty list and a quantity of 0.

Tests should pin down the order of the flattened lines across shipments. They should check that the returned list is not the stored `orderSkus` list, and that the null cases give an empty list and zero. `getOrderShipments` must still return the same list object that was set.

@@ -2,13 +2,15 @@
  * Holds one page of order disputes as a four-level tree. The bean has paging numbers and a list of
  * OrderDisputesEntity, each dispute has a list of OrderShipmentsEntity, and each shipment has a
  * list of OrderSkusEntity. Every class is a plain container whose setters store values without
- * checks and whose getters return the stored values, lists included, without copying. Unlike
- * BuyerOrderBean, none of these classes implement Serializable. The nested types share simple
- * names with types in BuyerOrderBean and ShippedListBean but are separate classes with different
- * fields.
+ * checks and whose getters return the stored values, lists included, without copying. The only
+ * derived values are OrderDisputesEntity's product lines gathered from all its shipments and their
+ * total quantity, computed on each call. Unlike BuyerOrderBean, none of these classes implement
+ * Serializable. The nested types share simple names with types in BuyerOrderBean and
+ * ShippedListBean but are separate classes with different fields.
  */
 package com.norlalia.store.activity.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +215,38 @@
 
         public List<OrderShipmentsEntity> getOrderShipments() {
             return orderShipments;
+        }
+
+        /**
+         * Returns the product lines of every shipment of this dispute, in shipment order and then
+         * line order, as a new list. Null shipments and shipments whose lines were never set add
+         * nothing, so a dispute without shipments gives an empty list, not null.
+         */
+        public List<OrderShipmentsEntity.OrderSkusEntity> getAllOrderSkus() {
+            List<OrderShipmentsEntity.OrderSkusEntity> allSkus = new ArrayList<>();
+            if (orderShipments == null) {
+                return allSkus;
+            }
+            for (OrderShipmentsEntity shipment : orderShipments) {
+                if (shipment != null && shipment.getOrderSkus() != null) {
+                    allSkus.addAll(shipment.getOrderSkus());
+                }
+            }
+            return allSkus;
+        }
+
+        /**
+         * Adds up the stored quantity of every line returned by getAllOrderSkus, skipping null
+         * lines; quantities are summed as set, with no bound applied.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (OrderShipmentsEntity.OrderSkusEntity sku : getAllOrderSkus()) {
+                if (sku != null) {
+                    total += sku.getQuantity();
+                }
+            }
+            return total;
         }
 
         /**
